The order-flow coupon test has gaps. It never checks that a dropped coupon can be chosen again and that the price comes back. It finds rows with a chain of checks that quietly assumes any missing name is in the last row. It also reuses row positions from the first list on a second, freshly opened list, as if both lists kept the same order.

Wanted: extend the test to cover choosing a coupon again after dropping it. Rows should be found by name in each list that is opened. A missing or duplicated name should fail clearly rather than point at the wrong row.

The order test logs in the demo user and opens the submit screen. The starting coupon is "满199减50". The test opens the coupon list from the coupon row and confirms it has three rows. It then switches to "满99减20" and checks that the price rises by 30. It reopens the list and taps the applied coupon again to drop it. Finally it checks that the order reads "未使用优惠券" and costs the first price plus 50. The flow stops there, so a third path goes untested. After dropping a coupon, the user picks another one from the list that is still open. That should close the list, apply the coupon and bring the price back.

Finding rows is the weaker part. The test computes `t3` and `t2` with a nested ternary. It checks row 0, then row 1, and otherwise answers 2. The comment even says so: a name found in neither row 0 nor row 1 is taken to be in row 2.

Here is a concrete case. Suppose the fixture's "满99减20" coupon were renamed, or dropped out of the list. Today `t2` is still 2, and `assertFalse(checked(a, 2))` looks at whatever coupon sits in row 2. If that row is unchecked, the assertion passes. The test then taps that row and fails later on the coupon-name check. The message would be about a wrong name on the order screen, not about a missing row. Under the new lines, `rowOf(a, "满99减20")` fails at once with a message that names the missing coupon.

There is a subtler problem. When the list is opened a second time as `b`, the test calls `checked(b, t2)` and taps `row(b, t2)`, reusing the index found in `a`. That holds only if the second list orders the coupons exactly as the first did. The test's own comment says the lookup exists so the test does not depend on order. Reusing `t2` across two list instances brings that dependence back in. So each opened list should find its own rows.

I want a small helper beside `checked` that searches every row of a coupon list for a name. It loops up to `rows(a)` and uses the same `texts(row(a, i))` the test already calls. It returns the one index whose texts contain the name. If no row holds the name, it fails. It also fails if a second row holds it, because a duplicated name would make "the row for this coupon" ambiguous. Both failures go through `fail` from `org.junit.Assert`, which needs one more static import next to the three already there. I prefer this to widening the ternary chain. The chain only grows with the number of rows, and however long it gets, its last branch still answers by default.

With the helper, the first list finds `t3` and `t2` by name. I also assert that they differ. The two names do not overlap as substrings: "满199减50" does not contain "减20", and "满99减20" does not contain "减50". So they can only point to the same row if one row shows both, which would be a broken list. Once they differ and the list has three rows, `3 - t2 - t3` is the remaining row. Asserting that it starts unchecked sharpens the existing checks. Today only the applied coupon is known to be checked and the 20-off one unchecked, so a third row marked by mistake would go unnoticed.

For the reopened list `b`, I look up `u2` and `u3` again by name. The existing checks stay, now against `u2`: it starts checked, and tapping it keeps the list open, unchecks it, sets the order to "未使用优惠券" and raises the price to the first price plus 50. I add one more check before that tap: `u3` starts unchecked, so only the applied coupon is marked in the second list as well.

Then comes the new path. With `b` still open after the drop, the test taps the row for "满199减50". The first part of the test shows that picking an unapplied coupon finishes the list and updates the order. So `b.isFinishing()` must become true, the coupon name must read "满199减50" again, and the price must equal the first price. Here is the arithmetic. Say `pay` is "￥100.00". After the switch the price is 130, and after the drop it is 150. After choosing the 50-off coupon again it must parse back to 100 within the same 0.001 tolerance. Today the test ends at 150 and never shows whether the order recovers from the dropped state.

This does not loosen anything already checked. The `assertEquals(3, rows(a))` check stays, and so do the 30 and 50 price deltas, the coupon names and the finishing checks. Only the way rows are found changes, and it is stricter than before. The paging test and the retry test keep their fixed row indices. Row 0 in the paging test is deliberately the new-user coupon, and its exact text is pinned, so a name lookup there would weaken the test rather than help it.

The file's header comment lists what the tests cover and names `checked` as the helper for reading the check view. It should now say that the order flow covers choosing again, and it should name the new row finder. I also rewrite the comment above the lookup so it no longer claims that a missing name lands in row 2. That claim would be false once the fallback is gone.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the coupon list: paging through a user's coupons, opening a coupon's rule
- * page, choosing or dropping a coupon for an order, and the retry view for lists that fail to
- * load. `checked` reads a row's `select` check view to tell which coupon is applied. The retry
- * test also opens the address list, because both lists show the same retry button.
+ * page, choosing, dropping and choosing again a coupon for an order, and the retry view for lists
+ * that fail to load. `checked` reads a row's `select` check view to tell which coupon is applied,
+ * and `rowOf` finds the one row that holds a coupon name. The retry test also opens the address
+ * list, because both lists show the same retry button.
  */
 package com.velsania.vpanda.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -27,6 +29,19 @@
 
     private static boolean checked(MyCouponActivity a, int i) {
         return ((MyCheckView) row(a, i).findViewById(R.id.select)).getIsCheck();
+    }
+
+    // Finds the one row whose texts contain `name`. The test fails if no row or more than one row
+    // holds it, so a missing or duplicated coupon shows up as a failure and not as a wrong row.
+    private static int rowOf(MyCouponActivity a, String name) {
+        int found = -1;
+        for (int i = 0; i < rows(a); i++) {
+            if (!texts(row(a, i)).contains(name)) continue;
+            if (found >= 0) fail("\"" + name + "\" is in rows " + found + " and " + i);
+            found = i;
+        }
+        if (found < 0) fail("no row holds \"" + name + "\"");
+        return found;
     }
 
     @Test
@@ -64,12 +79,15 @@
         MyCouponActivity a = start(MyCouponActivity.class, nextStarted(order));
         assertTrue(texts(a.getWindow().getDecorView()).contains("使用优惠券"));
         assertEquals(3, rows(a));
-        // The three rows are located by coupon name, so the test does not depend on their order. A
-        // name found in neither row 0 nor row 1 is taken to be in row 2.
-        int t3 = texts(row(a, 0)).contains("满199减50") ? 0 : texts(row(a, 1)).contains("满199减50") ? 1 : 2;
-        int t2 = texts(row(a, 0)).contains("满99减20") ? 0 : texts(row(a, 1)).contains("满99减20") ? 1 : 2;
+        // The rows are located by coupon name, so the test does not depend on their order, and a
+        // name that is missing or appears twice fails the test. The third row, which holds neither
+        // name, starts unchecked too.
+        int t3 = rowOf(a, "满199减50");
+        int t2 = rowOf(a, "满99减20");
+        assertTrue(t2 != t3);
         assertTrue(checked(a, t3));
         assertFalse(checked(a, t2));
+        assertFalse(checked(a, 3 - t2 - t3));
         row(a, t2).findViewById(R.id.rl_coupon_item).performClick();
         assertTrue(a.isFinishing());
         assertEquals("满99减20", text(order, R.id.tv_coupon_name));
@@ -79,14 +97,25 @@
 
         order.findViewById(R.id.rl_coupon).performClick();
         MyCouponActivity b = start(MyCouponActivity.class, nextStarted(order));
-        assertTrue(checked(b, t2));
+        // The reopened list is a new list, so its rows are located again by name.
+        int u3 = rowOf(b, "满199减50");
+        int u2 = rowOf(b, "满99减20");
+        assertTrue(checked(b, u2));
+        assertFalse(checked(b, u3));
         // Tapping the applied coupon again unchecks it and keeps the list open. The order then
         // uses no coupon, and the price is the first price plus the full 50.
-        row(b, t2).findViewById(R.id.rl_coupon_item).performClick();
+        row(b, u2).findViewById(R.id.rl_coupon_item).performClick();
         assertFalse(b.isFinishing());
-        assertFalse(checked(b, t2));
+        assertFalse(checked(b, u2));
         assertEquals("未使用优惠券", text(order, R.id.tv_coupon_name));
         assertEquals(Float.parseFloat(pay.substring(1)) + 50, Float.parseFloat(text(order, R.id.tv_price).substring(1)), 0.001);
+
+        // Picking the 50-off coupon from the still open list applies it again, closes the list and
+        // brings the price back to the first price.
+        row(b, u3).findViewById(R.id.rl_coupon_item).performClick();
+        assertTrue(b.isFinishing());
+        assertEquals("满199减50", text(order, R.id.tv_coupon_name));
+        assertEquals(Float.parseFloat(pay.substring(1)), Float.parseFloat(text(order, R.id.tv_price).substring(1)), 0.001);
     }
 
     @Test
